On releases older than API 28, the three process-name record methods (8032, 5785 and 4673) open and read the process's cmdline file under /proc, and trim the name, before they find out whether the target file on /sdcard exists. When it is missing, all that work is thrown away, on every call. Please make a call with no target file do no /proc work at all. When the target exists, the record written must stay exactly as it is. It is fine that a /proc read failure is no longer printed when there is no target file.

On the older-release branch, each of the three process-name methods starts with the expensive part. It asks for the pid, opens /proc/<pid>/cmdline through a BufferedReader, reads one line, closes the reader and cuts the line at the first NUL. Only then does it build the File for its target and ask whether it exists. If the answer is no, the name is dropped and the method ends. The one cheap question that decides whether any of this matters is asked last.

The missing-target case is a normal outcome, not an error: the methods deliberately never create the file. So on a device where nobody has placed the file, every call pays for a file open, a read, a BufferedReader with its buffer and one or two strings, all for nothing. How often these methods are called I cannot tell from this code, but the waste grows directly with the number of calls, and removing it costs nothing when the target is present.

The fix I want is to ask the existence question first and return when the answer is no. The method has nothing left to do after the else branch, so a plain return is safe. I prefer it to wrapping the whole read in another if block, because that would push the /proc code one level deeper and bury a small change in reindentation. Once the check is at the top, the inner check is redundant, and keeping it would mean a second file-system query on the path that does write, so it goes.

With the inner check gone, the inner try has no purpose either. Its catch prints the IOException, and the outer catch does exactly the same with the same exception type. Letting the write failure reach the outer catch gives the same printed trace and the same normal return. What must not move is the order of reading and writing: FileWriter truncates the target as soon as it is opened, so it still has to be constructed after the /proc read has succeeded. Otherwise a failed read would wipe an existing record that today survives.

Take a process whose cmdline is abc, a NUL, -x and another NUL, and call the 8032 method with no /sdcard/pid_8032.txt. Under the present lines the file under /proc is opened, the line is read and trimmed to abc, exists() gives false and nothing is written. Under the new lines exists() gives false first and the method returns, with no reader ever created. The visible result is the same: no file appears. If the target does exist, both versions read the line, trim it to abc and leave abc8032 in the file. An empty cmdline still gives a null line and therefore null8032.

There is one difference a careful caller could notice. Today, if reading /proc fails while the target is also missing, a stack trace is printed; afterwards the method returns silently, because it never tries to read. I think that is right, since there was no record to produce. With the target present, a failed read is still printed and the file is left untouched.

The check and the write also end up a little further apart, with the short /proc read between them. If something deletes the target in that gap, FileWriter would create it again, and if something creates it in that gap, this call skips it. The same kind of race already exists between the present exists() and the FileWriter, only narrower. I accept that, since closing it would need a second check on every successful write and still would not remove the race.

The API 28 branch needs no change: it gets the name from Application.getProcessName() and involves no /proc file. The comment about one try block covering the nested write has to be reworded, as the write is no longer nested. A test on a release below 28 should pin down, for each of the three suffixes, that a missing target stays missing, that an existing one is overwritten with the trimmed name plus the suffix, and that a failed read leaves the old contents in place.

@@ -149,8 +149,13 @@
                 }
             }
         } else {
-            // One try block covers both reading /proc and the nested write, so if reading fails
-            // nothing is written.
+            // Checked before /proc is opened, so a missing target file costs no read.
+            File record = new File("/sdcard/pid_8032.txt");
+            if(!record.exists()){
+                return;
+            }
+            // One try block covers both reading /proc and the write. The writer is opened only
+            // after the read, so if reading fails the old record is left as it was.
             try {
                 int  pid = Process.myPid();
                 // The cmdline file lists the process arguments separated by NUL bytes and has no
@@ -167,16 +172,9 @@
                 }
                 // Same file and format as the API 28 branch, so the record has one shape on every
                 // release.
-                File record = new File("/sdcard/pid_8032.txt");
-                if(record.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(record);
-                        writer.append(processName + "8032");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(record);
+                writer.append(processName + "8032");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -216,6 +214,10 @@
                 }
             }
         } else {
+            File record = new File("/sdcard/pid_5785.txt");
+            if(!record.exists()){
+                return;
+            }
             try {
                 int  pid = Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -226,16 +228,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File record = new File("/sdcard/pid_5785.txt");
-                if(record.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(record);
-                        writer.append(processName + "5785");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(record);
+                writer.append(processName + "5785");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -453,6 +448,10 @@
                 }
             }
         } else {
+            File record = new File("/sdcard/pid_4673.txt");
+            if(!record.exists()){
+                return;
+            }
             try {
                 int  pid = Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -463,16 +462,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File record = new File("/sdcard/pid_4673.txt");
-                if(record.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(record);
-                        writer.append(processName + "4673");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(record);
+                writer.append(processName + "4673");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
